Logging out wipes the tutorial prompt flags along with the account data. Anyone who signs out and back in, or hands the device to someone else, gets every screen's tutorial overlay again, even though the tutorials explain the app and not the account. There is also no way to see the tips again on purpose, or to dismiss them all at once, short of logging out. Tutorial progress should survive logout. The app should be able to reset all tips, mark them all as seen, and report how many are still unseen.

Today clearSession runs analytics logout, drops the two push-topic subscriptions and calls clearData. It then calls editor.clear() followed by editor.commit(). The clear removes every key in the preferences file. That includes the session keys, the profile fields, the calculator and find-painter flags, the VR colour string, and all eight IS_TUTORIAL_*_PROMPTED flags. The comment above the tutorial setters says so plainly: a flag goes back to false only when clearSession clears every preference.

That coupling is the cause of both problems. The only reset path for tutorials is a logout, so a logout always resets them. A returning user sees every overlay again. Someone who wants to replay the tips has to log out to get them. Callers such as the base activity decide whether to show an overlay purely from these booleans, so nothing else protects against the repeat.

The tutorial flags describe what this installation has already shown, not who is signed in. My plan is to treat them as a separate group inside the same preferences file. I will collect the eight key names into one private array, TUTORIAL_PROMPT_KEYS. clearSession will read which of them are true before the clear and write those back in the same commit. SharedPreferences applies an editor's clear() first, whatever order it was called in relative to the puts. So clear() followed by putBoolean(key, true) for each remembered key, then a single commit, leaves a file with no account data and the tutorial flags intact. There is never a committed state in which they are missing.

The code suggests two other approaches, and I reject both. The first is to move the tutorial flags into their own preferences file, which would survive editor.clear() on its own. But the flags already live in this file on installed devices under their current key names. Moving them would strand every saved value unless I wrote a migration, and I do not want to touch the stored layout. The second is to drop editor.clear() and remove the account keys one by one. That means keeping a list of everything that must go. It is fragile, because the file already declares keys such as USER_NAME_DETAILS and KEY_SELECTED_VR_COLORS, and any key forgotten in that list would leak one user's data to the next. Keeping clear() and carrying over a small, explicit list is the safer inversion. Only the tutorial keys need listing, and forgetting one merely shows a tutorial again.

Once the array exists, the public getters and setters should read and write through it as well. Every tutorial key is then named in one place, and the reset, skip-all and count operations cannot drift away from the individual accessors. I will add a private isTutorialPrompted(key), which wraps pref.getBoolean(key, false), and a private setTutorialPrompted(key), which puts true and commits. Each of the eight public getters will return isTutorialPrompted with its own constant, and each setter will call setTutorialPrompted. Their names, return types and results stay exactly as they are, so every caller keeps compiling and gets the same booleans. A private getPromptedTutorialKeys walks the array and returns the keys whose flag is true, in array order. A private putAllTutorialFlags(boolean) writes one value to every key and commits once.

On top of those helpers I will add three public methods. resetTutorialPrompts sets all eight flags to false in one commit, so every screen shows its tutorial again the next time it opens. setAllTutorialsPrompted sets all eight to true, for a user who wants to skip them. getPendingTutorialCount returns the array length minus the number of prompted keys, which is between 0 and 8. None of these checks isLoggedIn, because tutorial progress belongs to the device. A settings screen reached before login can still use them.

Here is a concrete case. A user has seen the home and palette tutorials and then logs out. Today, after clearSession, isTutorialHomePrompted() and isTutorialPalettePrompted() both return false, because the keys are gone. With the change, getPromptedTutorialKeys returns [isTutorialHomePrompted, isTutorialColorPalettePrompted] before the clear. Both are rewritten as true in the same commit, so both getters still return true. getPendingTutorialCount() returns 8 − 2 = 6, and getUserID() still returns 0 as before.

A second case: after that, the user asks to see the tips again. resetTutorialPrompts writes false to all eight keys. Every getter now returns false, and getPendingTutorialCount() returns 8. The session, if there is one, is untouched, because only tutorial keys are written.

Edge cases. If no tutorial was ever seen, the carried-over list is empty, and clearSession behaves exactly as it does now: clear, then commit. Flags that were false are not written back. Because they read as false by default, absent and false look the same to every getter. The calculator and find-painter flags stay account-scoped and are still wiped on logout. That is intended, since the leads service uses them to decide whether it has already been called for this user. Listeners registered through getPref see one change event per tutorial key whose stored value changes on a reset or skip-all. Within clearSession, SharedPreferences still notifies a key that was cleared and then put back with its old value, which is fine.

The ordering constraint in clearSession still holds. getUserID is read for analytics and the topic unsubscribe before the clear. The tutorial snapshot is also taken before the clear, because after it the keys would read false. clearData sits between those reads and does not touch preferences, so placing the snapshot after clearData is safe.

Several comments become false and must change. The class header says clearSession clears every preference. The clearSession comment says the clear removes every key, including tutorial flags. The tutorial setter comment says only clearSession can set a flag back to false. Each will now describe the carry-over and the explicit reset instead.

A test should pin down the following. After createLoginSession and setIsTutorialHomePrompted, clearSession leaves isLoggedIn() false, getUserID() at 0 and isTutorialHomePrompted() true, with the other seven still false. resetTutorialPrompts makes getPendingTutorialCount() return 8. setAllTutorialsPrompted makes it return 0 and every getter return true. A test of clearSession probably needs a Robolectric-style context with FirebaseMessaging and the Room database stubbed, because the method starts an activity and touches both. The reset, skip and count paths need only a preferences-backed context and the database.

Last, I need to make sure the array covers all eight constants, including IS_TUTORIAL_EXPLORE_PROMPTED, whose getter exists even if few screens read it. Otherwise the count would be off by one and the reset would miss that tutorial.

@@ -4,8 +4,10 @@
  * flags and the selected VR colours. It opens the app's Room database in the constructor so that
  * logout can wipe it. createLoginSession starts a session, and the setters add profile data as it
  * arrives. logoutUser and forceLogoutUser both call clearSession, which ends analytics, drops
- * push-topic subscriptions, deletes database rows and cached images, clears every preference and
- * restarts LoginActivity. Setters commit synchronously.
+ * push-topic subscriptions, deletes database rows and cached images, clears every preference
+ * except the tutorial prompt flags, which describe the device rather than the account, and
+ * restarts LoginActivity. Tutorial prompts can be reset or skipped together. Setters commit
+ * synchronously.
  */
 package com.norneza.colourmyspace.Helpers;
 
@@ -50,6 +52,22 @@
     private static final String IS_TUTORIAL_PREVIEW_PROMPTED = "isTutorialPreviewPrompted";
     private static final String IS_TUTORIAL_VISUALISER_PROMPTED = "isTutorialVisualiserPrompted";
 
+    /**
+     * Every tutorial prompt flag. The prompts record what this device has already shown, not the
+     * account, so clearSession keeps these flags through a logout and only resetTutorialPrompts
+     * sets them all back to false. A new tutorial flag must be listed here as well.
+     */
+    private static final String[] TUTORIAL_PROMPT_KEYS = {
+            IS_TUTORIAL_HOME_PROMPTED,
+            IS_TUTORIAL_EXPLORE_PROMPTED,
+            IS_TUTORIAL_PALETTE_PROMPTED,
+            IS_TUTORIAL_PICKER_PROMPTED,
+            IS_TUTORIAL_TRAILS_PROMPTED,
+            IS_TUTORIAL_PAINT_360_PROMPTED,
+            IS_TUTORIAL_PREVIEW_PROMPTED,
+            IS_TUTORIAL_VISUALISER_PROMPTED
+    };
+
     private static final String KEY_ACCESS_TOKEN = "access_token";
     /**
      * Reset to false by each createLoginSession and set to true only by setUserDataFetched.
@@ -123,10 +141,47 @@
 
     }
 
+    private boolean isTutorialPrompted(String key){
+        return pref.getBoolean(key,false);
+    }
+
+    /**
+     * Marks one tutorial as prompted and commits at once, as the other setters do.
+     */
+    private void setTutorialPrompted(String key){
+        editor.putBoolean(key,true);
+        editor.commit();
+    }
+
+    /**
+     * Returns the tutorial keys whose flag is currently true, in TUTORIAL_PROMPT_KEYS order.
+     */
+    private List<String> getPromptedTutorialKeys(){
+        List<String> promptedKeys = new ArrayList<>();
+        for(String key : TUTORIAL_PROMPT_KEYS){
+            if(isTutorialPrompted(key)){
+                promptedKeys.add(key);
+            }
+        }
+        return promptedKeys;
+    }
+
+    /**
+     * Writes the same value to every tutorial flag in a single commit.
+     */
+    private void putAllTutorialFlags(boolean prompted){
+        for(String key : TUTORIAL_PROMPT_KEYS){
+            editor.putBoolean(key,prompted);
+        }
+        editor.commit();
+    }
+
     /**
      * The order matters here. Analytics logout and the per-user topic unsubscribe read getUserID
      * before editor.clear wipes it; after clearing, the id would read as 0. The clear removes
-     * every key, including tutorial flags. The task-clearing flags drop the whole back stack so
+     * every account key. The tutorial flags that are true are read before the clear and written
+     * back in the same commit; SharedPreferences applies an editor's clear before its puts, so
+     * the stored file never loses them. The task-clearing flags drop the whole back stack so
      * the user cannot navigate back into the app, and NEW_TASK lets a non-Activity context start
      * the activity.
      */
@@ -139,7 +194,12 @@
 
         clearData();
 
+        List<String> promptedTutorials = getPromptedTutorialKeys();
+
         editor.clear();
+        for(String key : promptedTutorials){
+            editor.putBoolean(key,true);
+        }
         editor.commit();
 
         Intent intent = new Intent(_context, LoginActivity.class);
@@ -242,35 +302,43 @@
     }
 
     public boolean isTutorialExplorePrompted(){
-        return pref.getBoolean(IS_TUTORIAL_EXPLORE_PROMPTED,false);
+        return isTutorialPrompted(IS_TUTORIAL_EXPLORE_PROMPTED);
     }
 
     public boolean isTutorialHomePrompted(){
-        return pref.getBoolean(IS_TUTORIAL_HOME_PROMPTED,false);
+        return isTutorialPrompted(IS_TUTORIAL_HOME_PROMPTED);
     }
 
     public boolean isTutorialPaint360Prompted(){
-        return pref.getBoolean(IS_TUTORIAL_PAINT_360_PROMPTED,false);
+        return isTutorialPrompted(IS_TUTORIAL_PAINT_360_PROMPTED);
     }
 
     public boolean isTutorialPalettePrompted(){
-        return pref.getBoolean(IS_TUTORIAL_PALETTE_PROMPTED,false);
+        return isTutorialPrompted(IS_TUTORIAL_PALETTE_PROMPTED);
     }
 
     public boolean isTutorialPickerPrompted(){
-        return pref.getBoolean(IS_TUTORIAL_PICKER_PROMPTED,false);
+        return isTutorialPrompted(IS_TUTORIAL_PICKER_PROMPTED);
     }
 
     public boolean isTutorialPreviewPrompted(){
-        return pref.getBoolean(IS_TUTORIAL_PREVIEW_PROMPTED,false);
+        return isTutorialPrompted(IS_TUTORIAL_PREVIEW_PROMPTED);
     }
 
     public boolean isTutorialTrailsPrompted(){
-        return pref.getBoolean(IS_TUTORIAL_TRAILS_PROMPTED,false);
+        return isTutorialPrompted(IS_TUTORIAL_TRAILS_PROMPTED);
     }
 
     public boolean isTutorialVisualiserPrompted(){
-        return pref.getBoolean(IS_TUTORIAL_VISUALISER_PROMPTED,false);
+        return isTutorialPrompted(IS_TUTORIAL_VISUALISER_PROMPTED);
+    }
+
+    /**
+     * Returns how many tutorials have not been shown yet, from 0 up to the number of tutorial
+     * flags.
+     */
+    public int getPendingTutorialCount(){
+        return TUTORIAL_PROMPT_KEYS.length - getPromptedTutorialKeys().size();
     }
 
     public boolean isUserDataFetched(){
@@ -318,47 +386,55 @@
     }
 
     /**
-     * The tutorial setters can only set their flag to true. A flag goes back to false only when
-     * clearSession clears every preference.
+     * The tutorial setters can only set their own flag to true. Logout keeps the flags; they go
+     * back to false only through resetTutorialPrompts.
      */
     public void setIsTutorialExplorePrompted(){
-        editor.putBoolean(IS_TUTORIAL_EXPLORE_PROMPTED,true);
-        editor.commit();
+        setTutorialPrompted(IS_TUTORIAL_EXPLORE_PROMPTED);
     }
 
     public void setIsTutorialHomePrompted(){
-        editor.putBoolean(IS_TUTORIAL_HOME_PROMPTED,true);
-        editor.commit();
+        setTutorialPrompted(IS_TUTORIAL_HOME_PROMPTED);
     }
 
     public void setIsTutorialPaint360Prompted(){
-        editor.putBoolean(IS_TUTORIAL_PAINT_360_PROMPTED,true);
-        editor.commit();
+        setTutorialPrompted(IS_TUTORIAL_PAINT_360_PROMPTED);
     }
 
     public void setIsTutorialPalettePrompted(){
-        editor.putBoolean(IS_TUTORIAL_PALETTE_PROMPTED,true);
-        editor.commit();
+        setTutorialPrompted(IS_TUTORIAL_PALETTE_PROMPTED);
     }
 
     public void setIsTutorialPickerPrompted(){
-        editor.putBoolean(IS_TUTORIAL_PICKER_PROMPTED,true);
-        editor.commit();
+        setTutorialPrompted(IS_TUTORIAL_PICKER_PROMPTED);
     }
 
     public void setIsTutorialPreviewPrompted(){
-        editor.putBoolean(IS_TUTORIAL_PREVIEW_PROMPTED,true);
-        editor.commit();
+        setTutorialPrompted(IS_TUTORIAL_PREVIEW_PROMPTED);
     }
 
     public void setIsTutorialTrailsPrompted(){
-        editor.putBoolean(IS_TUTORIAL_TRAILS_PROMPTED,true);
-        editor.commit();
+        setTutorialPrompted(IS_TUTORIAL_TRAILS_PROMPTED);
     }
 
     public void setIsTutorialVisualiserPrompted(){
-        editor.putBoolean(IS_TUTORIAL_VISUALISER_PROMPTED,true);
-        editor.commit();
+        setTutorialPrompted(IS_TUTORIAL_VISUALISER_PROMPTED);
+    }
+
+    /**
+     * Sets every tutorial flag back to false in one commit, so each screen shows its tutorial
+     * again the next time it opens. The session and all other preferences are left alone, and
+     * this works whether or not a user is logged in.
+     */
+    public void resetTutorialPrompts(){
+        putAllTutorialFlags(false);
+    }
+
+    /**
+     * Marks every tutorial as prompted in one commit, for a user who wants to skip them all.
+     */
+    public void setAllTutorialsPrompted(){
+        putAllTutorialFlags(true);
     }
 
     /**
